The address list offers no way to narrow it down. Anyone with several saved addresses has to scroll through all of them to find one, both on the address list screen and in the address picker. The adapter should support the platform's standard filtering: a typed query keeps only the rows whose name, phone or full address contains it, ignoring case. An empty query shows everything again. Edit taps must keep reporting the item's index in the caller's data list, because the screens look the item up there, even while the list is filtered.

The adapter holds a reference to the caller's list of addresses. getCount returns the size of that list, or zero when the list is null. getItem and getView both index straight into mDatas with the row position. The row binds the name, the phone, the province, city and area texts joined to the street address, and the default badge. The edit control hands the row position to the registered Listener. Nothing narrows the rows. BaseAdapter does not implement Filterable, so a screen that wants a search box has nothing to call, and every row is always shown.

The gap matters because the same rows serve two places. AddressListActivity builds this adapter over its own mDatas. SelectDeliveryAddressDialog registers a Listener on an adapter of this type, and AddressAdapter4 reuses the AddressAdapter2.Listener type. A filter belongs in this adapter, where the rows are defined and where the match text can be built from the same fields that are displayed, not in each screen.

The key constraint is the edit callback. Today onEditClick receives the row position, and while every row is shown that equals the index in the caller's list. Both screens probably resolve that number with their own list, roughly mDatas.get(position). If a filter simply reported row positions, a tap on the only visible row under a query would report 0 and open the wrong address. So I store, for an active query, the indices into mDatas of the matching items. Each row maps through that table to its item, and the callback reports the mapped index. With no query the table is null, the mapping is the identity, and every caller gets exactly the number it gets today. The Listener interface itself keeps its single method, so AddressAdapter4 and the anonymous listeners still compile. Only its doc comment changes to say the number is the item's index in the data list.

The code suggests a simpler path: copy the matching items into a second list and index that. I prefer indices. A copied list loses the link back to the caller's positions, and recovering it with indexOf would depend on how DeliveryAddressItem defines equals. Two identical saved addresses could then map to the first one. Indices keep the link exact. They also let the adapter keep reading the caller's list by reference, which is what the field comment promises.

Threading is the next decision. Filter runs performFiltering on a worker thread, while the caller mutates mDatas on the main thread and expects the next redraw to pick the changes up. Reading the list on the worker thread would race with those mutations. Address lists are short, so I keep performFiltering down to normalising the query: trimmed, lower-cased with the default locale, and null when nothing is left. The actual matching runs in publishResults, which the platform calls on the main thread. publishResults stores the query and calls notifyDataSetChanged.

I override notifyDataSetChanged so it rebuilds the index table from the stored query before delegating to super. This matters beyond the filter. When the activity adds or removes an address and calls notifyDataSetChanged, as the adapter contract requires, a stale table could point past the end of the list or at the wrong item. Rebuilding there keeps the table in step with the list. With no query the rebuild sets the table to null, so the call behaves as it does today. I will extend the mDatas field comment to say that, under a query, the matches are recomputed on that call.

The match text is the name, a space, the phone, a space, and then province, city, area and street joined without separators, the same way the row displays them. The spaces stop a query without a space from matching across the end of the name and the start of the phone. Joining the address parts as they are shown means a user can type what they see, including a stretch that crosses from city into area. Display concatenation would turn a null part into the text "null", which a query could then match. So the match text takes each part through a small helper that yields an empty string for null. It accepts Object, because I only know these getters produce values that setText and string concatenation accept. The displayed text is not touched.

Examples make the mapping concrete. Take mDatas holding address A named "Zhang" and address B named "Li". Today getCount is 2, row 0 shows A, and tapping edit on row 1 reports 1. After the change with no query, all of that is identical. Filtering with " li " normalises to "li", and the table becomes [1]. getCount is 1, row 0 shows B, getItem(0) returns B, and tapping edit reports 1, the index the screen expects. A query matching nothing gives an empty table and zero rows. A query that is only spaces normalises to null and brings back every row.

getCount now checks for a null list first and returns zero, then returns the table's size under a query and the list's size otherwise. A null list with a query still yields zero rows, because getCount checks for a null list before it looks at the table. Its comment already warns that ids shift when items move, and under a query the position is still the row's place in what is shown, so I leave it alone.

In getView the item is fetched by the mapped index, kept in a final local for the click listener. The comment on the listener is amended: a recycled row now reports the data index of the item it currently shows, not simply its position. The file header comment changes as well. It says getView fills rows from the item at that position and that taps report the row's position, and both statements become conditional on the query, so I rewrite them.

The Filter instance is created lazily and reused, the usual practice for getFilter. New imports are Filter and Filterable from android.widget, alongside BaseAdapter, and ArrayList and Locale from java.util, next to List. The class declaration gains implements Filterable. Nothing else a caller relies on changes name or shape.

Edge cases I am keeping in mind: filtering before any data arrives, a caller clearing the list while a query is active, and the worker-thread result arriving after the list has shrunk. The last case is safe because the matching itself happens in publishResults against the list as it stands at that moment. A caller that mutates the list without notifying was already breaking the adapter contract, and that stays the caller's concern.

A test should pin down several things. With no query, getCount, getItem and the edit callback behave exactly as before. A query matches case-insensitively on name, on phone, and on a stretch of the joined address that spans two parts, but not on text spanning name and phone. A null address part never lets "null" match. Under a query, the edit callback reports the index in the caller's list, not the row position. After the caller removes an item and calls notifyDataSetChanged, the shown rows reflect the removal without the query being re-run. A blank query restores the full list.

@@ -1,9 +1,11 @@
 /*
  * Renders delivery addresses as list rows built from item_address, showing name, phone, the full
  * address, a default badge and an edit control. getView reuses a recycled row when one is offered,
- * looks its child views up again on every call and fills them from the item at that position. Taps
- * on the edit control go to the registered Listener with the row's position, and taps before
- * setListener is called are ignored.
+ * looks its child views up again on every call and fills them from the item shown at that position.
+ * Through getFilter a query narrows the rows to the items whose name, phone or full address contain
+ * it, ignoring case; an empty query shows every item again. Taps on the edit control go to the
+ * registered Listener with the item's index in the data list, which equals the row's position while
+ * no query is set, and taps before setListener is called are ignored.
  */
 package cn.solsarex.android.saas.duomaishengxian.ui.widget;
 
@@ -12,14 +14,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.solsarex.android.saas.duomaishengxian.R;
 import cn.solsarex.android.saas.duomaishengxian.entity.DeliveryAddressItem;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class AddressAdapter2 extends BaseAdapter {
+import java.util.Locale;
+
+public class AddressAdapter2 extends BaseAdapter implements Filterable {
 
     /**
      * Created once in the constructor from the given context and used for every new row.
@@ -27,7 +33,8 @@
     private LayoutInflater mLayoutInflater;
     /**
      * Stored by reference and read on every call, so changes the caller makes show up on the next
-     * redraw; a null list yields zero rows.
+     * redraw; a null list yields zero rows. While a query is set, the matches are worked out again
+     * whenever notifyDataSetChanged is called.
      */
     private List<DeliveryAddressItem> mDatas;
     private Context mContext;
@@ -35,6 +42,15 @@
      * Stays null until setListener is called.
      */
     private Listener mListener;
+    /**
+     * Trimmed, lower-cased query last published by the filter; null while every item is shown.
+     */
+    private String mQuery;
+    /**
+     * Indices into mDatas of the items matching mQuery, in list order; null while no query is set.
+     */
+    private List<Integer> mShownIndices;
+    private Filter mFilter;
 
     public AddressAdapter2(List<DeliveryAddressItem> mDatas, Context context) {
         super();
@@ -46,16 +62,19 @@
     @Override
     public int getCount() {
         // A null list counts as zero rows, so the list view never asks getView or getItem for a
-        // position.
-        if (mDatas != null) {
-            return mDatas.size();
-        }
-        return 0;
+        // position. Under a query only the matching items count.
+        if (mDatas == null) {
+            return 0;
+        }
+        if (mShownIndices != null) {
+            return mShownIndices.size();
+        }
+        return mDatas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        return mDatas.get(getDataIndex(position));
     }
 
     @Override
@@ -78,7 +97,10 @@
         TextView mDefaultText = (TextView) convertView.findViewById(R.id.tv_default);
         View editView = convertView.findViewById(R.id.edit);
 
-        DeliveryAddressItem addressItem = mDatas.get(position);
+        // Under a query the row position differs from the item's place in the list, so the item is
+        // looked up, and later reported, by its index in the data list.
+        final int dataIndex = getDataIndex(position);
+        DeliveryAddressItem addressItem = mDatas.get(dataIndex);
 
         mNameText.setText(addressItem.getName());
         mPhoneText.setText(addressItem.getPhone());
@@ -98,12 +120,12 @@
         }
 
         // A new listener is attached on every bind, replacing the one from the row's earlier
-        // position, so a recycled row reports its current position.
+        // position, so a recycled row reports the data index of the item it now shows.
         editView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    mListener.onEditClick(position);
+                    mListener.onEditClick(dataIndex);
                 }
             }
         });
@@ -115,8 +137,82 @@
         mListener = listener;
     }
 
-    /**
-     * Callback for edit taps; the position is the adapter index of the tapped row.
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared here; the list is read in publishResults on the
+                    // main thread, where the caller changes it.
+                    FilterResults results = new FilterResults();
+                    results.values = normalizeQuery(constraint);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mQuery = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches for the current query are worked out
+        // again before the rows redraw.
+        mShownIndices = findMatches(mQuery);
+        super.notifyDataSetChanged();
+    }
+
+    private int getDataIndex(int position) {
+        if (mShownIndices != null) {
+            return mShownIndices.get(position);
+        }
+        return position;
+    }
+
+    private List<Integer> findMatches(String query) {
+        if (query == null || mDatas == null) {
+            return null;
+        }
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (matches(mDatas.get(i), query)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() == 0 ? null : query;
+    }
+
+    private static boolean matches(DeliveryAddressItem item, String query) {
+        // Name and phone are kept apart by spaces; the address parts are joined as they are shown.
+        String text = textOf(item.getName()) + " " + textOf(item.getPhone()) + " " +
+                textOf(item.getMemProvinceText()) +
+                textOf(item.getMemCityText()) +
+                textOf(item.getMemAreaText()) +
+                textOf(item.getAddress());
+        return text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static String textOf(Object part) {
+        return part == null ? "" : String.valueOf(part);
+    }
+
+    /**
+     * Callback for edit taps; the position is the index in the data list of the tapped row's item,
+     * which equals the row's adapter position while no query is set.
      */
     public interface Listener {
         void onEditClick(int position);
